The market price refresh test only covers a refresh that starts from an empty store. Nothing checks that a later refresh shows the stored prices before the server answers, which is what keeps the list filled while loading. Cover that second refresh as well.

The class comment says that the cached list is posted first and the server's prices follow once they are stored, but it qualifies that cached list as empty. The test ends after checking `posted[1]` and the row that `findAll()` returns from the market store. So the store is only ever read back directly, never through the repository's own first post. If `fetchMarketPriceList` always posted an empty list first, whatever the store holds, every present check would still pass.

The end of the existing test is the natural place to close that gap, because the store already holds the Kalimati row there and the same `liveData` is still observed. A separate test method would have to repeat the server, session and repository setup just to reach that state. The server always answers with the same price, so I do not expect different values from the second answer. What proves the order is that the first new post already has a row in it.

With the present lines, `posted` ends at two values, and index 1 is the SUCCESS with Tomato. After a second call for market 7, I expect four values: index 2 is the stored list with Tomato, and index 3 is again a SUCCESS with Tomato. If the repository posted an empty list at index 2, reading its first element would throw and the test would fail. The recorded requests should be two identical entries, each for market 7 with the Bearer token, which also shows that a filled store does not replace the request.

The wait has to be based on the number of posted values, since a non-empty list is already there from the first refresh and would end the loop at once. It gets its own ten-second deadline, so a missing post shows up as a wrong size instead of a hang. I leave the status of the stored post unchecked, and also the number of stored rows after the second refresh, because both depend on repository details that still have to be checked. The two comments that speak of an empty cached list and a single request need to mention the second refresh.

@@ -3,7 +3,8 @@
  * request's path and Authorization header and always answers with one Kalimati tomato price.
  * NetworkModule's client is pointed at that server through a system property, cleared afterwards
  * together with the server stop. The test pumps the main looper until a non-empty list is posted,
- * then checks the single request, both posted values and the stored rows.
+ * then checks the single request, both posted values and the stored rows. A second refresh has to
+ * post those stored rows before the server's answer.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -26,7 +27,7 @@
 import java.net.InetSocketAddress
 
 /** A market price refresh goes through NetworkModule's client with the session's token; the cached
- *  (empty) list is posted first, then the server's prices once they are stored. */
+ *  list (empty the first time) is posted first, then the server's prices once they are stored. */
 @RunWith(ObjectBoxRunner::class)
 class MarketPriceRefreshTest {
     @Test
@@ -75,6 +76,20 @@
             assertEquals("Tomato", posted[1].ldData!![0].productName)
             // The server's row has also been written to the market store.
             assertEquals("Kalimati", app.objectBoxDB.returnMarketDao()!!.findAll()!![0].marketName)
+
+            // A second refresh finds that row, so its first value is no longer empty. It still asks
+            // the server, and posts the answer as a fourth value.
+            repository.fetchMarketPriceList(7, liveData)
+            val secondDeadline = System.currentTimeMillis() + 10_000
+            while (posted.size < 4 && System.currentTimeMillis() < secondDeadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertEquals(4, posted.size)
+            assertEquals("Tomato", posted[2].ldData!![0].productName)
+            assertEquals(LDResponse.Status.SUCCESS, posted[3].status)
+            assertEquals("Tomato", posted[3].ldData!![0].productName)
+            assertEquals(List(2) { "/api/v1/market-prices?market=7 Bearer tok-42" }, synchronized(requests) { requests.toList() })
         } finally {
             System.clearProperty("geokrishi.api.base.url")
             server.stop(0)
